After the recovery strategy for a moved app directory has once succeeded, or has once seen the shared state change under it, it keeps returning success on every later call, even when nothing has changed since. The loader then retries forever on failures that a directory move cannot fix, instead of moving on to the next strategy or giving up. Each change to the shared state should give one success. Later calls with nothing new should report failure. Strategies built from this one should start from the version it has actually seen.

The `recover` method has two ways to answer true. In the first, the source directory exists and `recoveryState.updateSourceDir` reports a change. Each `RecoverableSource` in the array is then rebuilt against the context. In the second, the directory did not change here, but the version read from `recoveryState` under its lock differs from `contextVersion`. That case is taken to mean another thread already did the work, so a retry is worthwhile. Anything else returns false.

The flaw is that `contextVersion` is a final field, fixed in the constructor, and is never compared against anything but that first snapshot. The shared state probably raises its version when `updateSourceDir` records a new directory. The header comment describes the version as the thing that "moves on" when the state changes. Once it has moved past the snapshot, the else branch will find `contextVersion != currentVersion` on every later call, log "Context was updated", and return true. That holds even if the strategy itself made the update on a previous call.

Take an example. The strategy is built with `contextVersion` 2 and the state is at version 2. The directory moves. `updateSourceDir` returns true, and the version probably becomes 3. Sources are rebuilt and recover returns true, which is correct. The retried load then fails for a reason unrelated to the directory. The directory is unchanged, so `updateSourceDir` returns false. The else branch reads 3, compares it with 2 and returns true again. This repeats on every retry. With the fix, the first call records 3 as the version it has acted on, so the second call compares 3 with 3 and returns false. The loader can then move on.

The same holds when another thread caused the change. Suppose the state goes from 2 to 3 elsewhere. The first call here correctly returns true, because that change is new to this strategy. Every later call should return false until the version moves again. The fix adopts the version it reports, inside the same `synchronized (recoveryState)` block that reads it. The read and the adoption therefore form one step, and two callers on the same strategy cannot both count the same change.

I considered building a fresh strategy per attempt instead, since the second constructor already snapshots the version. But callers keep whatever instance they were given, and the strategy still reports the same change twice. Fixing this has to happen inside `recover`. So `contextVersion` stops being final and becomes the last version this strategy has acted on or reported. It is still public and of the same type, so code that reads it keeps compiling. Writes and reads of it after construction are guarded by the lock on `recoveryState`, the same lock already used for the version. The constructors still assign it directly, which is safe before the object is shared.

In the success branch, after the sources are rebuilt, the strategy takes the current state version as its own. A later call with no further change then does not mistake its own update for an outside one. If another thread bumped the version between `updateSourceDir` and that read, this call absorbs that bump too. That is probably harmless, because the sources were just rebuilt against the current context anyway.

`buildRecoverySteps` copies `contextVersion` into the versioned strategy. That read now takes the lock, so it sees the latest value and not a stale one. The header comment says that a strategy reports success whenever the version has moved on since it was built. That is no longer accurate, so I reword it to say the snapshot moves forward after each reported change. The comment in the else branch, "since this strategy was created", becomes "since this strategy last looked". The log tag and message stay as they are.

One edge case remains. The first constructor still takes the caller's `recoveryIteration` rather than the state's version. If the two differ, the first call with no directory change reports one success and then settles. It no longer reports success forever. A test should build a strategy on a shared state and then call `recover` twice with an unchanged directory after a real move. It should expect true and then false. A second test should change the version from another strategy on the same state and expect exactly one true.

@@ -3,7 +3,9 @@
  * directory has changed, and if so letting each recoverable library source rebuild itself against
  * the context. The shared RecoveryContext records the last seen directory and a version. Each
  * strategy snapshots that version when built, so if the version has since moved on, recover still
- * reports success and the load can be retried. buildRecoverySteps assembles an ordered list of
+ * reports success and the load can be retried. The snapshot moves forward whenever recover acts on
+ * or reports a change, so each change yields a single success and later calls with nothing new
+ * report failure. buildRecoverySteps assembles an ordered list of
  * strategies sharing this state.
  */
 package unnamed;
@@ -23,7 +25,11 @@
 public final class DataAppMoveRecovery
     implements RecoveryStrategy {
   public final Context context;
-  public final int contextVersion;
+  /**
+   * The state version this strategy last acted on or reported. Moves forward in recover so the
+   * same change is not reported twice; guarded by the lock on recoveryState after construction.
+   */
+  public int contextVersion;
   public final RecoveryContext recoveryState;
 
   /**
@@ -61,20 +67,25 @@
               ((RecoverableSource) sources[i]).recover(context);
         }
       }
+      // Adopt the version produced by this update so a later call with no further change
+      // does not mistake it for one made elsewhere.
+      synchronized (recoveryState) {
+        contextVersion = recoveryState.version;
+      }
       return true;
     } else {
-      int currentVersion;
       synchronized (recoveryState) {
-        currentVersion = recoveryState.version;
+        int currentVersion = recoveryState.version;
+        if (contextVersion == currentVersion) {
+          return false;
+        }
+        // Report each change only once; later calls compare against the version seen here.
+        contextVersion = currentVersion;
       }
-      if (contextVersion != currentVersion) {
-        // The shared state changed since this strategy was created
-        Log.w("soloader.recovery.DetectDataAppMove", "Context was updated"
-            + " (perhaps by another thread)");
-        return true;
-      } else {
-        return false;
-      }
+      // The shared state changed since this strategy last looked
+      Log.w("soloader.recovery.DetectDataAppMove", "Context was updated"
+          + " (perhaps by another thread)");
+      return true;
     }
   }
 
@@ -88,7 +99,11 @@
     SimpleRecovery simpleRecovery = new SimpleRecovery();
     ContextBoundRecovery contextBoundRecovery = new ContextBoundRecovery(context, 1);
     VersionedRecovery versionedRecovery = new VersionedRecovery(11, (byte) 0);
-    versionedRecovery.contextVersion = contextVersion;
+    int version;
+    synchronized (recoveryState) {
+      version = contextVersion;
+    }
+    versionedRecovery.contextVersion = version;
     RecoveryStrategy[] strategies = {
         dataAppMoveRecovery,
         sharedStateRecovery,
